HTML exports carry no item numbers. In the bullet layout depth is shown only by indentation. In the headings layout every item at the same depth gets the same heading tag, and anything deeper than six levels is flattened to h6. A reader of a printed or shared export cannot refer to "item 2.1.3", and cannot tell siblings apart below h6. Add an optional outline numbering, such as 1, 1.1, 1.2, 2, to the item names in both layouts. It should be off by default so existing exports look exactly as they do today.

Both writers walk the flat list in order and use getIntentionPos as each item's depth. The bullet writer turns depth into a left margin of (level-1)*20pt around an li. The headings writer turns it into an hN tag, with j capped at 6. Neither writer keeps any state between items, so nothing in the output says where an item sits among its siblings. Position is only implied by indentation or by the heading tag. For the headings layout the cap makes this worse. Items at levels 6, 7 and 9 all come out as h6, and their nesting is lost entirely.

Outline numbers fix this in both layouts at once. They are text in the item name, so they survive copying, printing and pasting into other tools, where margins and heading sizes often do not. They have to be optional. The layout itself is already a preference read once in the constructor, and existing users should see no difference, so I read a second preference the same way. It is a boolean under the key htmlNumbering, defaulting to false, and is held in a field next to htmlStyle. The settings screen will need an entry for that key. That part lives elsewhere and still has to be added. Until it exists the default keeps everything as it is.

I compute the numbers up front in one private helper that returns one string per list index, rather than keeping counters inline in each loop. Both writers iterate with the same index i over fullList. A precomputed array lets each writer just prepend numbers[i] to the escaped name, and the two writers cannot drift apart. When numbering is off the array stays null and the prefix is the empty string, so the written name is exactly what it is now.

The helper keeps a list of counters, one per depth. For each item it first trims the list to the item's depth. It then pads with zeros up to that depth, increments the last counter and joins the counters with dots, adding a trailing space to separate the number from the name. The numbers contain only digits, dots and a space, so they need no escaping and can sit outside the AppUtil.escapeHtml call.

One awkward case is the source of the list. Besides the full outline, the program also exports outline.getVisibleSubtree(globalPosition). Those items probably keep their absolute getIntentionPos values. Counting from absolute depth would give a subtree rooted at level 3 the numbers "0.0.1", "0.0.1.1" and so on. So the helper first finds the smallest getIntentionPos in the list and counts depth relative to it. The shallowest item is always at depth 1, and an exported subtree starts at "1". This also protects the counter arithmetic, because the relative depth is never below 1. An empty list produces an empty array, and the loops never run.

A second case is a jump of more than one level, such as level 1 followed by level 3. The padding fills the skipped level with 0, giving "1.0.1". I prefer that to filling with 1, because "1.1.1" would suggest a 1.1 that does not exist, and a later real level-2 sibling would then have to be "1.2". With 0, that sibling becomes "1.1", which is consistent.

The heading level itself is unchanged. It still comes from the absolute getIntentionPos capped at 6. Only the text inside the tag gains the prefix, and in the bullet layout the margin computation is unchanged too. The number appears inside the bold element, before the name. I considered adding a separate numbered-list layout as a third htmlStyle value instead. That would duplicate the whole head and title block a third time and would not help users who want headings or bullets with numbers. The switch in writeHtml stays as it is.

Take levels 1, 2, 2, 1, 3 with numbering on. The numbers are "1 ", "1.1 ", "1.2 ", "2 " and "2.0.1 ". The second item in the headings layout becomes <h2>1.1 name</h2>, where today it is <h2>name</h2>. In the bullet layout it becomes <li><b>1.1 name</b></li> inside the same 20pt div. For a subtree export with levels 3, 4, 4, the numbers are "1 ", "1.1 " and "1.2 ", while the heading tags stay h3, h4 and h4.

Comments need updating as well. The class header describes what both writers emit and should mention the optional prefix and the relative counting. The constructor comment says the style is fixed for the lifetime of the instance. That now applies to the numbering choice too, since it is read at the same moment.

A test should pin down several things. Numbering off must produce byte-identical output for both layouts. A simple sibling and child sequence must give the expected dotted numbers. A skipped level must give a 0 component. A list whose shallowest level is above 1 must start at "1". It should also check that a name needing escaping, such as one containing an ampersand, is still escaped after the prefix.

@@ -5,7 +5,9 @@
  * unknown value falls back to bullets. Both writers load the outline's name, note and rich-text
  * and sync flags from the database, and emit the same head, style sheet and title block. They then
  * walk the list in order, using each item's getIntentionPos value as its depth, and close the
- * writer at the end, which also closes the stream passed in.
+ * writer at the end, which also closes the stream passed in. When the htmlNumbering preference is
+ * on, both writers prefix each item name with an outline number such as "1.2 ", counted relative
+ * to the shallowest item in the list.
  */
 package at.outliner;
 
@@ -28,13 +30,14 @@
    Context context;
    
    /**
-    * Package-private. The style is fixed for the lifetime of this instance, so a later change to
-    * the preference only takes effect in a new exporter.
+    * Package-private. The style and the numbering choice are fixed for the lifetime of this
+    * instance, so a later change to either preference only takes effect in a new exporter.
     */
    HtmlExporter(Context context) {
       this.context = context;
       preferences = PreferenceManager.getDefaultSharedPreferences(context);
       htmlStyle = preferences.getString("htmlStyle", "bullet");
+      htmlNumbering = preferences.getBoolean("htmlNumbering", false);
 
    }
    
@@ -74,8 +77,35 @@
       return s;
    }
    
+   /**
+    * Returns one outline number per item, such as "2.1.3 ", each followed by a space. Depth is
+    * counted relative to the shallowest item, so an exported subtree starts at "1 ". A skipped
+    * level counts as 0, so an item two levels below its predecessor gets for example "1.0.1 ".
+    */
+   private String[] getOutlineNumbers(ArrayList<ActivityItem> fullList) {
+      String[] numbers = new String[fullList.size()];
+      int base = Integer.MAX_VALUE;
+      for (int i=0; i<fullList.size(); i++)
+         base = Math.min(base, fullList.get(i).getIntentionPos());
+      ArrayList<Integer> counters = new ArrayList<Integer>();
+      for (int i=0; i<fullList.size(); i++) {
+         int depth = fullList.get(i).getIntentionPos() - base + 1;
+         while (counters.size() > depth) counters.remove(counters.size()-1);
+         while (counters.size() < depth) counters.add(0);
+         counters.set(depth-1, counters.get(depth-1) + 1);
+         StringBuilder sb = new StringBuilder();
+         for (int c=0; c<counters.size(); c++) {
+            if (c > 0) sb.append('.');
+            sb.append(counters.get(c));
+         }
+         numbers[i] = sb.append(' ').toString();
+      }
+      return numbers;
+   }
+   
    private SharedPreferences preferences;
    private String htmlStyle;
+   private boolean htmlNumbering;
    
    /**
     * Returns whatever the chosen writer returns. Both writers return true or throw IOException.
@@ -120,12 +150,14 @@
           "</br>\n";
       w.write(s);   
       w.write("<ul>");
+      // Null when numbering is off, so names are written exactly as before.
+      String[] numbers = htmlNumbering ? getOutlineNumbers(fullList) : null;
       for (int i=0; i<fullList.size(); i++) {
          ActivityItem activity = fullList.get(i);
          int level = activity.getIntentionPos(); 
          // Indent is 20pt per level beyond the first: level 1 gives 0pt, level 3 gives 40pt.
          s = "\n<div style=\"margin-left:" + ((level-1)*20) +"pt\">";
-         s += "<li><b>" + AppUtil.escapeHtml(activity.getActivityName(), false, true, true, true) + "</b></li>";
+         s += "<li><b>" + (numbers != null ? numbers[i] : "") + AppUtil.escapeHtml(activity.getActivityName(), false, true, true, true) + "</b></li>";
          w.write(s);
          
          // This inner div indents the info line and note a further 20pt under the item name. Both
@@ -180,6 +212,7 @@
           "<p class=\"MsoNormal\">" + AppUtil.escapeHtml(outlineSettings.getOutlineNote(), false, true, true, true) + "</p>\n" +
           "</br>\n";
       w.write(s);   
+      String[] numbers = htmlNumbering ? getOutlineNumbers(fullList) : null;
       for (int i=0; i<fullList.size(); i++) {
          ActivityItem activity = fullList.get(i);
          // heading level follows the indentation, capped at h6
@@ -187,7 +220,8 @@
          if (activity.getIntentionPos() > 6) j = 6;
          String k = Integer.toString(j);
          // For example, depth 2 gives <h2>name</h2>, and depth 9 is capped to give <h6>name</h6>.
-         s = "\n<h" + k + ">" + AppUtil.escapeHtml(activity.getActivityName(), false, true, true, true) + "</h" + k + ">";
+         // With numbering on, the second of two top-level-then-child items gives <h2>1.1 name</h2>.
+         s = "\n<h" + k + ">" + (numbers != null ? numbers[i] : "") + AppUtil.escapeHtml(activity.getActivityName(), false, true, true, true) + "</h" + k + ">";
          w.write(s);         
          s = getInfoString(activity);
          if (s.length() > 0) {
